The sync button and the report button in the status bar can only be triggered with the mouse. They react to mouse clicks, so a user who tabs to a button and presses space gets no reaction. Both buttons should work from the keyboard and from a programmatic button press as well as from a primary mouse click.

Callers should see one change. A right or middle click on the sync button currently starts or stops a synchronisation. After this change it should do nothing, as is usual for buttons. The public mouse handler must keep working for any code that installs it itself.

Today both buttons in this bar are wired through `setOnMouseClicked(buttonClickedEventHandler)`. The sync button is wired in the constructor. The report button is wired in `createShowBerichteBtn`. That handler is an `EventHandler<MouseEvent>`. It reads the id of the event source and either toggles the synchronisation or opens the reports through `showBerichteHandler`.

A JavaFX `Button` does not produce mouse-clicked events when it is activated from the keyboard. When the sync button has focus and the user presses space, the button fires an `ActionEvent`. No `onAction` handler is set, so nothing happens. The same is true for `fire()` called from code. The buttons can be reached by tab, since buttons are focus traversable by default, but they do nothing there. That is the gap I want to close.

A second oddity comes from the same cause. A mouse-clicked handler fires for any mouse button. A right click on the sync button therefore toggles the synchronisation today. If a sync is running, a right click calls `backend.stopSynchronisation(true)`. An action event fires only for the primary button. Moving to action events removes that surprise without any extra check.

One option is to keep `setOnMouseClicked` and add a key handler for space and enter. That rebuilds behaviour the button already has, and it still leaves `fire()` without effect. The other option is to switch both buttons to `setOnAction`. I take that one. A primary mouse click still produces an action event, so mouse users notice nothing. I must not keep both handlers installed. If I did, a left click would fire the mouse-clicked handler and the action handler, and the sync would start and then stop at once.

The public field `buttonClickedEventHandler` may be used from elsewhere, because it is public. So it stays, with the same type and the same behaviour for whoever installs it. I move its body into a private `onButtonActivated(Node source)` method. Both the old mouse handler and a new `EventHandler<ActionEvent>` field delegate to that method. The new field is public like the old one, for symmetry, and it is the one the buttons install.

Inside `onButtonActivated` I keep the dispatch on the ids "manuelSyncBtn" and "showErrorLogBtn", exactly as now. The comment that asks for the ids to match the `setId` calls moves with the dispatch. The two branches become `toggleSynchronisation()` and `showBerichte()`. I want each branch to be readable on its own, and the try/catch belongs only to the sync branch.

`toggleSynchronisation()` keeps the existing logic unchanged. A running sync is stopped. Otherwise a visible report button is hidden through `updateShowBerichteButton(false)` and a new run is started. Any exception is logged and shown through `TranslationService.getInstance().showMessageDialog` under the same title key, with an empty or null message shown as "". The log texts stay as they are, typos included, because log filters may depend on them.

`showBerichte()` keeps the null check on `showBerichteHandler`. I update its comment to say "activating" instead of "clicking", because a key press now reaches it too.

The event source works the same way for both event types. When the handler is registered on the button itself, the source of the delivered `ActionEvent` is that button. So the cast to `Node` and the `getId()` lookup behave as they do for the mouse event. `getId()` could return null if some other node installed the public handler, but the old code had the same exposure, and I leave it alone.

A disabled button fires neither mouse-clicked nor action events from user input. The disabled phase of the sync button, which lasts until `setButtonDisabled(false)`, therefore still blocks the keyboard path too.

Here are two examples. First, the sync button has focus, no sync is running, and the user presses space. Today the button fires an action event, no handler exists, and nothing happens. With the new wiring `onButtonActivated` sees id "manuelSyncBtn". `backend.isSynchronisationRunning()` is false, any report button is hidden, and `startSynchronisation()` runs. Second, a sync is running and the user right-clicks the sync button. Today the mouse-clicked handler runs and calls `stopSynchronisation(true)`. With the new wiring no action event is fired for the secondary button, and the sync keeps running.

The report button is created lazily in `createShowBerichteBtn` every time it is shown again. Its wiring has to change in that method as well. Otherwise a new instance would go back to mouse-only behaviour. It is a `Button` subclass, so it fires action events on space or a primary click like the sync button.

I need one new import, `javafx.event.ActionEvent`. `MouseEvent` stays imported because the kept public handler still uses it. `SyncStatusBar` only builds the wrapper and calls `update`, `setPlayIcon`, `updateSyncButton` and `onSyncResultAvailable`. None of these change, so nothing there needs attention.

A test should check five things. Calling `fire()` on the sync button with a mock backend that is not running leads to exactly one `startSynchronisation()` call. Calling it while the backend is running leads to `stopSynchronisation(true)`. A single primary click does not toggle twice. For the report button, `fire()` should reach `onShowBerichte(backend)` when a handler is set and do nothing when it is null. A secondary-button mouse event on the sync button should no longer touch the backend.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -47,40 +48,30 @@
 	private ISyncShowBerichteHandler showBerichteHandler;
 
 	/**
-	 * One handler serves both buttons and tells them apart by node id. The ids "manuelSyncBtn" and
-	 * "showErrorLogBtn" must match the setId calls.
+	 * Mouse handler for both buttons. The buttons themselves no longer install it, because they
+	 * react to action events (see buttonActionEventHandler). It is kept for code that installs it
+	 * itself and behaves as before: any mouse click on a node with one of the button ids triggers
+	 * the button's function.
 	 */
 	public EventHandler<MouseEvent> buttonClickedEventHandler = new EventHandler<MouseEvent>() {
 
 		@Override
 		public void handle(MouseEvent event) {
-			if (((Node) event.getSource()).getId().equals("manuelSyncBtn")) {
-				try {
-					// The same button toggles: it stops a running sync, otherwise it starts one.
-					if (backend.isSynchronisationRunning()) {
-						backend.stopSynchronisation(true);
-						LOG.info("stop synchonisation for '" + backend.getConfig().getDatenraumName() +"'");
-					} else {
-						// Starting a new run hides the report button, so the button only reflects
-						// the result of the latest run.
-						if (isShowBerichtButton()) {
-							updateShowBerichteButton(false);
-						}
-						backend.startSynchronisation();
-						LOG.info("start synchonisation for '" + backend.getConfig().getDatenraumName() +"'");
-					}
-				} catch (Exception e) {
-					// A failure from start or stop is logged and shown in a dialog. A null or
-					// empty message is shown as "".
-					LOG.error(e.getMessage(), e);
-					TranslationService.getInstance().showMessageDialog(null, null, "tpq.sync.dialog.title.connection.failed", StringHelper.isEmpty(e.getMessage()) ? "" : e.getMessage(), (Serializable[]) null);
-				}
-			} else if (((Node) event.getSource()).getId().equals("showErrorLogBtn")) {
-				// The handler may be null, and then clicking does nothing.
-				if(showBerichteHandler != null)
-					showBerichteHandler.onShowBerichte(backend);
-			}
-
+			onButtonActivated((Node) event.getSource());
+		}
+
+	};
+
+	/**
+	 * Action handler installed on both buttons. A button fires an action event for a primary
+	 * mouse click, for keyboard activation (space while focused) and for fire(), so both buttons
+	 * can be used without a mouse. Secondary and middle clicks fire no action event.
+	 */
+	public EventHandler<ActionEvent> buttonActionEventHandler = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent event) {
+			onButtonActivated((Node) event.getSource());
 		}
 
 	};
@@ -125,7 +116,8 @@
 		manuelSyncBtn.setMinWidth(BUTTONHEIGHT);
 		manuelSyncBtn.setMaxWidth(BUTTONHEIGHT);
 		manuelSyncBtn.setId("manuelSyncBtn");
-		manuelSyncBtn.setOnMouseClicked(buttonClickedEventHandler);
+		// Action instead of mouse-clicked, so the button also works from the keyboard.
+		manuelSyncBtn.setOnAction(buttonActionEventHandler);
 		// The button stays disabled until setButtonDisabled(false) is called.
 		manuelSyncBtn.setDisable(true);
 		HBox.setMargin(manuelSyncBtn, new Insets(0, 10, 0, 0));
@@ -401,7 +393,8 @@
 		showErrorLogBtn.setMinWidth(BUTTONHEIGHT);
 		showErrorLogBtn.setMaxWidth(BUTTONHEIGHT);
 		showErrorLogBtn.setId("showErrorLogBtn");
-		showErrorLogBtn.setOnMouseClicked(buttonClickedEventHandler);
+		// Action instead of mouse-clicked, so the button also works from the keyboard.
+		showErrorLogBtn.setOnAction(buttonActionEventHandler);
 		HBox.setMargin(showErrorLogBtn, new Insets(0, 10, 0, 0));
 
 		TpqSyncTooltip.installTranslate(showErrorLogBtn, "tpq.sync.tooltip.showErrorLogBtn");
@@ -414,6 +407,47 @@
 	 */
 	public boolean isShowBerichtButton() {
 		return getChildren().contains(showErrorLogBtn);
+	}
+
+	/**
+	 * Both buttons are told apart by node id. The ids "manuelSyncBtn" and "showErrorLogBtn" must
+	 * match the setId calls.
+	 */
+	private void onButtonActivated(Node source) {
+		if (source.getId().equals("manuelSyncBtn")) {
+			toggleSynchronisation();
+		} else if (source.getId().equals("showErrorLogBtn")) {
+			showBerichte();
+		}
+	}
+
+	private void toggleSynchronisation() {
+		try {
+			// The same button toggles: it stops a running sync, otherwise it starts one.
+			if (backend.isSynchronisationRunning()) {
+				backend.stopSynchronisation(true);
+				LOG.info("stop synchonisation for '" + backend.getConfig().getDatenraumName() +"'");
+			} else {
+				// Starting a new run hides the report button, so the button only reflects
+				// the result of the latest run.
+				if (isShowBerichtButton()) {
+					updateShowBerichteButton(false);
+				}
+				backend.startSynchronisation();
+				LOG.info("start synchonisation for '" + backend.getConfig().getDatenraumName() +"'");
+			}
+		} catch (Exception e) {
+			// A failure from start or stop is logged and shown in a dialog. A null or
+			// empty message is shown as "".
+			LOG.error(e.getMessage(), e);
+			TranslationService.getInstance().showMessageDialog(null, null, "tpq.sync.dialog.title.connection.failed", StringHelper.isEmpty(e.getMessage()) ? "" : e.getMessage(), (Serializable[]) null);
+		}
+	}
+
+	private void showBerichte() {
+		// The handler may be null, and then activating the button does nothing.
+		if(showBerichteHandler != null)
+			showBerichteHandler.onShowBerichte(backend);
 	}
 
 	public void setButtonDisabled(boolean disabled) {
